The rating list crashes as soon as items holds a star count below 0 or above 5. Building the star row then asks for a negative number of repeats. Out-of-range counts should still render as a five-star row, and rows with valid counts should not change.

In variant 0 the row label is built by repeating "★" iIntValue5 times and "☆" 5 − iIntValue5 times. The comment beside it already warns that repeat with a negative count throws IllegalArgumentException. Nothing enforces the 0-to-5 range, though. A count of 7 makes the empty-star repeat ask for −2, and a count of −1 makes the filled-star repeat ask for −1. Either way an exception escapes the item content lambda while the list composes, so one bad value in items takes down the whole list instead of a single row.

I want to clamp the count only where it feeds the label. I do not want to reject or alter it earlier, for three reasons. First, iIntValue5 is also compared with the rating's mine value to decide the checked state. Second, it is passed to composer3.d for change detection. Third, it goes into the LoadPixKeyAction, which probably submits it. Rewriting it everywhere would quietly change what a click sends and which row looks checked. Only the display has a hard constraint. I also do not want a try/catch around repeat, because that would hide the row's text instead of giving something readable.

I will move the label into a small private static helper at the end of the class. It clamps to 0..5 and concatenates the two repeats with the same TextUtils.concat and StringsKt.repeat calls. The call site shrinks to one line, and its comment is corrected to describe clamping rather than a precondition. The helper is private, so callers constructing the class with variant 0 or 1 are unaffected. Variant 1 never builds stars.

Examples: a count of 3 gives ★★★☆☆ today and after the fix. A count of 7 throws today and will show ★★★★★. A count of −1 throws today and will show ☆☆☆☆☆. The checked state is still computed from the raw 7 or −1. A test should pin down the exact strings for 0, 5, −1 and 6. It should also show that a row with count 7 is checked only when mine equals 7.

@@ -81,9 +81,9 @@
                     // 32 always lands here.
                     int iIntValue5 = ((Number) this.items.get(iIntValue3)).intValue();
                     composer3.U(-1324074392);
-                    // A count of 3 gives ★★★☆☆. Counts must stay within 0 to 5, because repeat
-                    // with a negative count throws IllegalArgumentException.
-                    String strConcat = TextUtils.concat(StringsKt.repeat("★", iIntValue5), StringsKt.repeat("☆", 5 - iIntValue5));
+                    // A count of 3 gives ★★★☆☆. Counts outside 0 to 5 are clamped for the label
+                    // only; the checked state and the action still use the raw count.
+                    String strConcat = starRow(iIntValue5);
                     ApiRating apiRating = (ApiRating) this.selectedState.getValue();
                     Integer mineRating;
                     // Checked is false when the state holds no rating, when the rating has no mine
@@ -155,4 +155,13 @@
                 return y_2.a;
         }
     }
+
+    /**
+     * Builds the five-character star row for a count. Counts below 0 show as all empty stars and
+     * counts above 5 as all filled stars, so repeat never receives a negative count.
+     */
+    private static String starRow(int count) {
+        int filled = Math.max(0, Math.min(5, count));
+        return TextUtils.concat(StringsKt.repeat("★", filled), StringsKt.repeat("☆", 5 - filled));
+    }
 }
